A second upgrade can be started on the same connection while the first one is still running. The new start silently replaces the stored listener and upgrade file. The first run's progress, messages and final result then reach the wrong listener, and its file-set lookups read the wrong upgrade file. Nothing tells the caller that an upgrade is already under way, and a test has no way to wait for a run to end.

While an upgrade's task is alive, a further start should be refused, with a reason available from getLastError. Callers should be able to ask whether an upgrade is running and wait for it to end.

Today startUpgrade does one check, for an empty target list. After that it overwrites `listener` and `file` and starts a new thread running either `UpgradeDownloadTask.runUpgrade` or `FileSetDownloader.execute`. The thread is created inline and never kept. Both tasks get `this` as their Session. Every callback they make (finish, abort, showMessages, refresh) forwards to whatever `listener` holds at that moment, and getPackageVersions reads whatever `file` holds at that moment. The worker has a single slot for each, so two overlapping runs share them.

Take two calls on one worker. The first is (listener A, rows, fileA, kind 3, partial) and the second is (listener B, rows, fileB, kind 5, full), made while the first thread is still fetching. Both return true. `listener` becomes B and `file` becomes fileB. The first run's FileSetDownloader then has its refresh and showMessages calls land on B, and its final finish reaches B as well. Any later getPackageVersions it makes lists fileB's entries instead of fileA's. A never hears its own run end. Under the new lines the second call returns false and `lastError` becomes "an upgrade is already running". A and fileA stay in place, and the upgrade dialog already prints getLastError when a start fails.

The cure is to keep the thread that startUpgrade creates, in a volatile `upgradeThread` field, and to treat "an upgrade is running" as "that thread is alive". I considered a boolean flag set on start and cleared in finish and abort. It looks natural, since those callbacks mark the end of a run. But a task that throws, or that returns without reaching either callback, would leave the flag stuck and block every later start. It would also clear too early: finish is called on the task thread before that thread is done. The thread's own liveness has neither problem and needs no bookkeeping in the callbacks. The cancel flag is no substitute either. setCancelled only asks the task to stop, and the task may still be calling back for a while afterwards.

The check goes after the empty-list check. Like that check, it leaves listener and file untouched and only records a reason. I make startUpgrade synchronized so that two threads calling it together cannot both pass the liveness test before either stores its thread. Making a method synchronized keeps its signature, so the dialog and the tests compile as before. The thread is now assigned to the field and then started, rather than started inline. The task objects are still built on the caller's thread exactly as the existing comment describes.

Two public methods expose this. isRunning reads the field once and reports whether it holds a thread that is alive. It is false before the first start and false once the last run's thread has ended. awaitUpgrade joins that thread for up to the given milliseconds, where 0 means without limit as Thread.join defines it, and then reports whether nothing is running. This lets a test start an upgrade against a stub server, wait, and then assert on what its listener received, without polling. The thread is not a daemon, so a run left going also keeps a test JVM alive, which is another reason for a test to wait on it.

There are edge cases. A listener that calls startUpgrade from inside onFinished is on the task thread, which is still alive, so that start is refused. A caller that wants to chain runs should wait or start from its own thread. Calling awaitUpgrade from within a callback would join the current thread on itself and block for the full timeout, or forever with 0. The javadoc should warn against that, and it does. After a cancel, a restart is refused until the task actually notices the flag and returns, which is the honest state of affairs.

Besides the method itself, the class comment at the top now says that only one upgrade runs at a time and names the two new queries. The startUpgrade javadoc gains a sentence about the refusal. The comment about the empty list still holds, and the new check's comment says why a busy worker must not have its listener and file swapped.

A test should start an upgrade whose task blocks, for instance against a stub that delays its reply. It should assert that isRunning is true, that a second startUpgrade returns false with getLastError equal to "an upgrade is already running", and that the first listener still gets its finish. After awaitUpgrade returns true, isRunning should be false and a fresh start should succeed again. The existing tests, which build a new worker for each start, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Talks to one server at a fixed host and port. verify sends a single request and reads back a
  * status int. startUpgrade hands the targets to a background task that calls back into this object
- * as its Session. The callbacks finish, abort, showMessages and refresh forward to the listener
+ * as its Session. Only one such task runs at a time: a start while its thread is alive fails, and
+ * isRunning and awaitUpgrade report on that thread. The callbacks finish, abort, showMessages and
+ * refresh forward to the listener
  * that startUpgrade stored, and getPackageVersions reads the file it stored, so both need a
  * successful start first.
  */
@@ -25,6 +27,11 @@
 	private volatile boolean cancelled ;
 	private String lastError = "" ;
 	private java.io.File file ;
+	/**
+	 * The thread running the latest upgrade, or null before the first start. Volatile because the
+	 * dialog asks about it on its own thread.
+	 */
+	private volatile Thread upgradeThread ;
 
 	/** The request that asks the server to confirm an account's key: the id and key as UTF strings; the reply's first int is 0 when it is the key. */
 	public static final int VERIFY = 40 ;
@@ -65,13 +72,20 @@
 	 * The products whose targets restart on an upgrade (kinds 5, 6, 7 and 14, the dialog's needsRestart) have it
 	 * installed and wait for them to come back (UpgradeDownloadTask); the others have each target's file set
 	 * fetched (FileSetDownloader). A full upgrade takes the targets one after another, a partial one all at once.
-	 * The listener hears its progress. */
-	public boolean startUpgrade( ProgressListener listener, java.util.Vector rows, java.io.File file, int kind, boolean full )
+	 * The listener hears its progress. While an earlier upgrade's thread is still alive the start is refused. */
+	public synchronized boolean startUpgrade( ProgressListener listener, java.util.Vector rows, java.io.File file, int kind, boolean full )
 		{
 		// An empty list leaves listener and file unchanged and records the reason in lastError.
 		if ( rows.size( ) == 0 )
 			{
 			lastError = "no targets" ;
+			return false ;
+			}
+		// So does a start while another upgrade's task still runs: its callbacks come back
+		// through listener and it reads file, so neither may be replaced under it.
+		if ( isRunning( ) )
+			{
+			lastError = "an upgrade is already running" ;
 			return false ;
 			}
 		this.listener = listener ;
@@ -79,9 +93,10 @@
 		// The task object is built here on the caller's thread, because the method reference
 		// evaluates its new expression at once; only the run method goes to the new thread, which
 		// is not a daemon.
-		new Thread( kind == 5 || kind == 6 || kind == 7 || kind == 14
+		upgradeThread = new Thread( kind == 5 || kind == 6 || kind == 7 || kind == 14
 			? new calypso.Network.SoftwareUpgrades.UpgradeDownloadTask( this, rows, file, kind, full, listener )::runUpgrade
-			: new calypso.Network.SoftwareUpgrades.FileSetDownloader( this, rows, file, kind, full )::execute ).start( ) ;
+			: new calypso.Network.SoftwareUpgrades.FileSetDownloader( this, rows, file, kind, full )::execute ) ;
+		upgradeThread.start( ) ;
 		return true ;
 		}
 
@@ -93,6 +108,26 @@
 	public boolean isCancelled( )
 		{
 		return cancelled ;
+		}
+
+	/** Whether an upgrade's task is still running; false before the first start and once its thread has ended. */
+	public boolean isRunning( )
+		{
+		Thread thread = upgradeThread ;
+		return thread != null && thread.isAlive( ) ;
+		}
+
+	/**
+	 * Waits up to millis milliseconds (0 waits without limit) for the running upgrade's task to end,
+	 * and says whether none is running now. Not to be called from a callback, which runs on that task's
+	 * own thread.
+	 */
+	public boolean awaitUpgrade( long millis ) throws InterruptedException
+		{
+		Thread thread = upgradeThread ;
+		if ( thread != null )
+			thread.join( millis ) ;
+		return !isRunning( ) ;
 		}
 
 	/** Why the last start failed. */
